Saving or clearing the login session today is a string of separate writes. doSuccessLogin commits about a dozen keys one at a time, and doLogout does the same with seven. Other code can read the file between those writes. If the process dies partway through, the file can be left half-written, for example with the signed-in flag set but an old or empty token. Each login or logout should reach the file as one whole change. Callers should also be able to learn whether that write succeeded, while existing calls keep compiling and behaving as they do now.

Right now every session field goes through the public putString or putBoolean helper. Each helper opens the preferences through getSP(), makes a fresh editor and calls commit(). doSuccessLogin therefore issues eleven separate commits when encryption succeeds: SP_APP_ENCRY, then SP_LOGIN_OUT, SP_ISLOGIN_SIGN_STRING, SP_THIRD_LOGIN_TYPE, SP_LOGIN_INFO_JSON_STRING, SP_IS_THIRD_LOGIN, SP_ACCOUNT_PHONE, SP_APP_PUBKEY, SP_APP_BOX_LOGIN_TOKEN, SP_USER_NICKNAME and SP_APP_BOX_AVATAR. doLogout issues seven more before it clears the third-party authorizations. Each commit is a full synchronous write of the file, and each becomes visible to readers as soon as it returns.

That is fine for one setting, but a session is a group of values that only make sense together. Look at the order in doSuccessLogin. SP_ISLOGIN_SIGN_STRING becomes true in the third commit, and SP_APP_BOX_LOGIN_TOKEN is only written in the ninth. Take a user who logged out earlier, so the token holds "", and who now logs in again. If the process is killed between those two commits, or another thread reads in that gap, the stored state says "signed in" with an empty token. The program reads SP_ISLOGIN_SIGN_STRING to decide whether someone is logged in, and separately tests SP_APP_BOX_LOGIN_TOKEN for emptiness. Those two checks would disagree. The same window exists in doLogout, where the signed-in flag drops first and the token is blanked four commits later.

What I want is for each of the two session operations to collect all of its changes on one editor and commit once. SharedPreferences already offers exactly that: an editor holds any number of pending puts, and commit() applies them to the in-memory map together and writes the file once. So a reader sees either the old session or the new one, never a mix. As a side effect the file is written once instead of eleven or seven times, but that is not the reason for the change.

I considered switching to apply(), which the editor also offers. The header comment and the remark in putString both promise that writes are committed synchronously, so a read straight after sees the new value. apply() also updates memory at once, but the disk write becomes asynchronous, and commit() stops being able to report failure. That changes a contract the rest of the code was written against, so I stay with commit(). I also looked at keeping the one-key helpers and only reordering the calls, for example writing the token before the flag. That narrows one particular gap, but it still leaves many intermediate states and does nothing for the other fields. Batching is the honest fix.

I add a small private getEditor() next to getSP() that returns a fresh editor. The single-key putString and putBoolean use it too, so there is one way of getting an editor in the class. Their behaviour is unchanged: one key, one commit, exactly as the putString comment describes.

The encryption step needs care. Today the try block does decode, RSA-encrypt, encode and putString inside one try. If anything throws, SP_APP_ENCRY keeps its old value and the rest is still written. I move the cryptography in front of the editor. The encoded result goes into a local, and a separate boolean records that the whole chain finished. Only then do I put SP_APP_ENCRY on the editor. I use a flag rather than testing the local for null so that behaviour is preserved exactly. If Base64Utils.encode ever returned null, the old code passed that null to putString, which on an editor removes the key. The new code does the same, because it still puts whatever came back. A thrown exception still prints the trace and leaves SP_APP_ENCRY out of the commit, so the old value survives while every other field is written. That is the same outcome as before, now inside one commit.

The remaining puts in doSuccessLogin move one-to-one onto the editor, with the same keys, the same values and the same inline comments. The order no longer matters because nothing is visible until commit(). Null arguments behave as before. A null phone, nickname, avatar or third-login type used to reach editor.putString as null through the public helper, which removes the key. It still does. new Gson().toJson(loginResponse) is still evaluated the same way, so a null response still stores the text Gson produces for null. Only one record is written per key, so the stored format is untouched.

doLogout gets the same treatment for its seven blanking writes. They stay overwrites with "" or false rather than removals, because readers compare against those values and I do not want to change what is stored. The comment above them, saying which keys are kept, stays true: SP_USER_NICKNAME, SP_APP_BOX_AVATAR, SP_THIRD_LOGIN_TYPE and SP_LOGIN_OUT are still not touched. The commit happens before the ShareSDK and Baidu clearing, which matches today's order where all the blanks had landed before those calls.

commit() returns whether the file was written, and until now that result was thrown away eleven times per login. Both session methods now return it. Their return type goes from void to boolean. Every existing caller calls doLogout and doSuccessLogin as a plain statement, so that still compiles and behaves the same. A caller that cares can now check the value. For doLogout I keep the commit result in a local and return it after the third-party authorizations are cleared, so the return still comes last and the ordering of side effects is unchanged.

Here is an example with a token that encrypts fine and a previous state of SP_ISLOGIN_SIGN_STRING false and SP_APP_BOX_LOGIN_TOKEN "". Under the present lines there are ten moments after the first commit where a reader might find the flag and token in different states. Six of them pair the flag true with the token still "". Under the new lines, all eleven keys change in the same commit, and the method returns true if the write reached disk. In a second example the token cannot be decoded. Today SP_APP_ENCRY stays at its old value and ten commits follow. With the change, SP_APP_ENCRY stays at its old value and the other ten keys arrive in one commit.

I also have to mend comments that would become false. The header says the session is written after a login and blanked on logout. It should now say that each happens in one commit, while every single getter and putter still opens the file afresh. The comment above the encryption should say that a failure only decides whether SP_APP_ENCRY joins the commit. The Javadoc for doSuccessLogin gains a note on the single commit and the meaning of the return value.

A test, probably under Robolectric against the real preferences, should pin down four things. After doSuccessLogin every key holds the passed value and the call returns true. With a token that makes decoding throw, SP_APP_ENCRY keeps its earlier value and the other keys are still written. A change listener registered on the file sees all session keys reported in one burst. After doLogout the seven blanked keys hold "" or false while SP_ACCOUNT_PHONE and SP_USER_NICKNAME keep their values.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings and the login session in one private SharedPreferences file reached through the
  * application instance. Each getter and putter opens the file afresh, and every write is committed
- * synchronously. doSuccessLogin writes the whole session after a login: the token encrypted under
- * the server's public key, flags, the response as JSON and profile fields. doLogout blanks most of
- * those keys and clears third-party authorizations, but keeps the phone.
+ * synchronously. doSuccessLogin writes the whole session after a login in one commit: the token
+ * encrypted under the server's public key, flags, the response as JSON and profile fields, so a
+ * reader never sees half of a session. doLogout blanks most of those keys in one commit as well,
+ * then clears third-party authorizations, but keeps the phone.
  */
 package com.selsarex.selsarex.util;
 
@@ -32,13 +33,20 @@
         return XTApplication.getXtApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 返回一个新的 Editor，调用方负责 commit
+     */
+    private static SharedPreferences.Editor getEditor() {
+        return getSP().edit();
+    }
+
     public static String getString(String key, String defValue) {
         return getSP().getString(key, defValue);
     }
 
     public static void putString(String key, String value) {
         // commit writes before returning, so a read straight after sees the new value.
-        getSP().edit().putString(key, value).commit();
+        getEditor().putString(key, value).commit();
     }
 
     /**
@@ -55,56 +63,73 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getSP().edit().putBoolean(key, value).commit();
+        getEditor().putBoolean(key, value).commit();
     }
 
     /**
-     * 登录成功，保存登录信息
+     * 登录成功，保存登录信息。所有字段在同一次 commit 中写入
+     *
+     * @return commit 是否成功写入
      */
-    public static void doSuccessLogin(String phone, String token, String nickname, String avatarUrl,
-                                      boolean isThirdLogin, String publicKey, LoginResponse loginResponse,
-                                      String thirdLoginType) {
-        // The token is Base64-decoded, RSA-encrypted with the given public key and Base64-encoded
-        // again. If any step throws, the trace is printed, SP_APP_ENCRY keeps its old value and
-        // all later fields are still written.
+    public static boolean doSuccessLogin(String phone, String token, String nickname, String avatarUrl,
+                                         boolean isThirdLogin, String publicKey, LoginResponse loginResponse,
+                                         String thirdLoginType) {
+        // The token is encrypted before anything is put, so a failure only decides whether
+        // SP_APP_ENCRY joins the commit. It is Base64-decoded, RSA-encrypted with the given public
+        // key and Base64-encoded again. If any step throws, the trace is printed, SP_APP_ENCRY
+        // keeps its old value and all other fields are still written.
+        String encryToken = null;
+        boolean encrypted = false;
         try {
             // 加密后的token
             byte[] encryData = RSAUtils.encryptByPublicKey(Base64Utils.decode(token), publicKey);
-            putString("SP_APP_ENCRY", Base64Utils.encode(encryData));
+            encryToken = Base64Utils.encode(encryData);
+            encrypted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        SharedPreferences.Editor editor = getEditor();
+        if (encrypted) {
+            editor.putString("SP_APP_ENCRY", encryToken);
+        }
         // SP_ISLOGIN_SIGN_STRING is the flag read elsewhere to tell whether a user is signed in.
-        putBoolean("SP_LOGIN_OUT", false);
-        putBoolean("SP_ISLOGIN_SIGN_STRING", true);
-        putString("SP_THIRD_LOGIN_TYPE", thirdLoginType);
-        putString("SP_LOGIN_INFO_JSON_STRING", new Gson().toJson(loginResponse));
-        putBoolean("SP_IS_THIRD_LOGIN", isThirdLogin);
+        // It goes into the same commit as the token, so readers never see one without the other.
+        editor.putBoolean("SP_LOGIN_OUT", false);
+        editor.putBoolean("SP_ISLOGIN_SIGN_STRING", true);
+        editor.putString("SP_THIRD_LOGIN_TYPE", thirdLoginType);
+        editor.putString("SP_LOGIN_INFO_JSON_STRING", new Gson().toJson(loginResponse));
+        editor.putBoolean("SP_IS_THIRD_LOGIN", isThirdLogin);
         // 用户手机号
-        putString("SP_ACCOUNT_PHONE", phone);
-        putString("SP_APP_PUBKEY", publicKey);
+        editor.putString("SP_ACCOUNT_PHONE", phone);
+        editor.putString("SP_APP_PUBKEY", publicKey);
         // login token
-        putString("SP_APP_BOX_LOGIN_TOKEN", token);
+        editor.putString("SP_APP_BOX_LOGIN_TOKEN", token);
         // 用户昵称
-        putString("SP_USER_NICKNAME", nickname);
+        editor.putString("SP_USER_NICKNAME", nickname);
         /** 用户头像 */
-        putString("SP_APP_BOX_AVATAR", avatarUrl);
+        editor.putString("SP_APP_BOX_AVATAR", avatarUrl);
+        // All fields become visible together; commit returns false if the file was not written.
+        return editor.commit();
     }
 
     /**
      * 退出登录，清除登录信息。保留 SP_ACCOUNT_PHONE（手势密码的key由它拼成）
+     *
+     * @return 清除登录信息的 commit 是否成功写入
      */
-    public static void doLogout(Context context) {
-        // These keys are overwritten with empty strings or false rather than removed.
-        // SP_USER_NICKNAME, SP_APP_BOX_AVATAR, SP_THIRD_LOGIN_TYPE and SP_LOGIN_OUT keep their
-        // values.
-        putBoolean("SP_ISLOGIN_SIGN_STRING", false);
-        putString("SP_LOGIN_INFO_JSON_STRING", "");
-        putBoolean("SP_IS_THIRD_LOGIN", false);
-        putString("SP_APP_PUBKEY", "");
-        putString("SP_APP_BOX_LOGIN_TOKEN", "");
-        putString("SP_THIRD_PHONE", "");
-        putString("SP_APP_ENCRY", "");
+    public static boolean doLogout(Context context) {
+        // These keys are overwritten with empty strings or false rather than removed, all in one
+        // commit. SP_USER_NICKNAME, SP_APP_BOX_AVATAR, SP_THIRD_LOGIN_TYPE and SP_LOGIN_OUT keep
+        // their values.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("SP_ISLOGIN_SIGN_STRING", false);
+        editor.putString("SP_LOGIN_INFO_JSON_STRING", "");
+        editor.putBoolean("SP_IS_THIRD_LOGIN", false);
+        editor.putString("SP_APP_PUBKEY", "");
+        editor.putString("SP_APP_BOX_LOGIN_TOKEN", "");
+        editor.putString("SP_THIRD_PHONE", "");
+        editor.putString("SP_APP_ENCRY", "");
+        boolean saved = editor.commit();
 
         // 清除第三方授权
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -116,5 +141,6 @@
         wechat.removeAccount(true);
         Baidu baidu = new Baidu(Config.getBaiduLoginClientID(), context);
         baidu.clearAccessToken();
+        return saved;
     }
 }
